Each time the list body recomposes, it works out its background modifier and its item spacing again, even when the background brush is the same and the spacing never varies. This body can run often, so an unchanged background and the fixed spacing should cost next to nothing on repeat passes. A changed brush must still show up at once, and the layout must stay exactly as it is.

When the composer says to run, the present code starts its modifier chain with Modifiers.DEFAULT.create, converts backgroundBrush through SheetUtils.toSpec when it is not null, and joins the two. A little further on it asks Arrangements.spacedBy for a 12.0f arrangement. Neither result depends on anything that usually differs between two passes: the first depends only on the brush, the second on a constant. Both are still produced again on every executed pass, and the old ones are thrown away.

The composer already offers what is needed, because this body uses its change checks and remembered values for the list content. I keep the innermost part of the chain as a remembered value keyed on backgroundBrush, and the arrangement as a remembered value with no key. I stop at the innermost part because applyDragGesture and applyPlatformOverscroll take the composer themselves. They have to be called on every executed pass, so wrapping the whole chain would be wrong. A static field would also do for the arrangement, but it would share one object between all lists, while a remembered value stays with its own list and follows the same pattern as the rest.

Take a body that runs three times with the same brush. Under the present lines toSpec runs three times and spacedBy runs three times. Under the new lines each runs once, on the first pass, and the next two passes read back the stored objects. If the third pass brings a different brush, toSpec runs a second time on that pass and the new background goes into the chain immediately, while the arrangement is still reused. With a null brush the inner part is built from EmptyModifier.INSTANCE once and then reused, and toSpec is never called, just as today.

The order of the remembered values matters, since the composer matches them by position. Both new ones therefore sit directly in the executed branch and not under any further condition; in particular the arrangement is read after the block that builds the Padding with 24.0f at the bottom, not inside it. I leave that Padding alone: it comes from insets whose values could probably move while the object stays the same, so keying on the object might leave stale padding. For the brush I use changed, so that an equal brush in a new object should not force a rebuild. This assumes that a brush is not altered in place, which is probably so but should be checked.

A test should count conversions over repeated passes: one for a steady brush, one more after a switch to another brush, and none for null. It should also switch from a brush to null and back, to show that no old background survives, and confirm that the spacing handed to the list is still 12.0f on the first pass and on later ones.

@@ -76,14 +76,22 @@
         // The second argument is false only when the bits under mask 19 equal exactly 18; for
         // example, flags 18 give false and flags 20 give true.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-            // The chain is built inside out: the base modifier, then the background spec (or
-            // nothing when backgroundBrush is null), then the drag gesture, the platform
-            // overscroll and finally the text-style step with padding. Reordering these calls
-            // changes the chain.
+            // The innermost part of the chain, the base modifier followed by the background spec
+            // (or nothing when backgroundBrush is null), depends only on the brush. It is
+            // remembered and rebuilt only when the brush changes.
+            boolean brushChanged = composer.changed(backgroundBrush);
+            Object background = composer.rememberedValue();
+            if (brushChanged || background == ComposerSentinel.EMPTY) {
+                background = Modifiers.DEFAULT.create(EmptyModifier.INSTANCE).then(backgroundBrush != null ? SheetUtils.toSpec(backgroundBrush) : EmptyModifier.INSTANCE);
+                composer.updateRememberedValue(background);
+            }
+            // The rest is applied around it on every pass, because these steps use the composer:
+            // the drag gesture, the platform overscroll and finally the text-style step with
+            // padding. Reordering these calls changes the chain.
             Modifier3 modifier = ComposeHelpersKt.applyTextStyleModifier3(
                     ComposeHelpersKt.applyPlatformOverscroll(
                             ComposeHelpersKt.applyDragGesture(
-                                    Modifiers.DEFAULT.create(EmptyModifier.INSTANCE).then(backgroundBrush != null ? SheetUtils.toSpec(backgroundBrush) : EmptyModifier.INSTANCE),
+                                    (Modifier3) background,
                                     composer),
                             composer),
                     padding);
@@ -99,7 +107,14 @@
                 float end = layoutDirection == ltr ? contentPadding.calculateRightPadding(layoutDirection) : contentPadding.calculateLeftPadding(layoutDirection);
                 contentPadding = new Padding(start, top, end, 24.0f);
             }
-            VerticalArrangement arrangement = Arrangements.spacedBy(12.0f);
+            // The spacing is fixed, so the arrangement is made on the first pass and then reused.
+            // This stays outside the rtlMirror block so the order of remembered values is stable.
+            Object rememberedArrangement = composer.rememberedValue();
+            if (rememberedArrangement == ComposerSentinel.EMPTY) {
+                rememberedArrangement = Arrangements.spacedBy(12.0f);
+                composer.updateRememberedValue(rememberedArrangement);
+            }
+            VerticalArrangement arrangement = (VerticalArrangement) rememberedArrangement;
             // The non-short-circuit | makes every changed check run on each pass. The style fields
             // are not checked, so a change only to them does not rebuild the content.
             boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(items) | composer.changedInt(selectedIndex) | composer.changedBoolean(rtlMirror) | composer.changed(onItemSelected) | composer.changedBoolean(animateSelection) | composer.changed(onItemDismissed) | composer.changed(onHandleReached) | composer.changedInstance(shape) | composer.changedInstance(colors) | composer.changedInstance(onSwipeStart);
